The horoscope tile can mix two zodiac signs. While one tile is being built, the stored astrology code is read several times. If the user changes their sign in between, the score and name can belong to one sign, the icon to another, and the tap action can follow yet another reading. The placeholder tile can even appear with an empty name. Each horoscope tile should be built consistently from the sign that was stored when its construction started. With a stable preference, every tile must look and behave as it does today, and `linkAction(url)` must keep working for existing callers.

The problem sits in how the horoscope tile learns the user's sign. `horoscopeItem` begins by storing `lifetoolRepository.getAstrologyCode()` in a local `astrologyCode`, but the lookup right below it calls the preference again for `getBySignId`. After that, `linkAction` asks `hasAstrologyCode`, which reads the preference once more. A tile for the user's own sign therefore depends on three separate reads, and nothing ties their answers together.

Each read decides a different part of the tile. The first one decides the icon through `astrologyLabel`, the second decides score, rank, name, comment and URL through `myData`, and the third decides whether the tile gets a `Link` or `None`. The comment above the lookup already admits that data and icon could belong to different signs, so the weakness is known and simply left open.

Take a concrete case. The stored code is `AstrologyCode.ARIES` at the first read, and the user switches to `AstrologyCode.TAURUS` before the second one. Today the lookup returns the Taurus entry, so the tile shows the Taurus score and name, while the icon is 2131231078, which is the Aries drawable. When the code is read once, the lookup uses `ARIES` as well, and the tile is entirely Aries. It is one moment out of date, but it is coherent, and the next conversion picks up the new sign.

The placeholder path has a worse variant. Suppose the first read gives `AstrologyCode.NONE` and the success payload yields neither an own entry nor a top-ranked one. `horoscopeItem` then calls `defaultHoroscope(astrologyCode)` with `NONE`, but `defaultHoroscope` does not judge that argument. It calls `hasAstrologyCode()`, which reads the preference again. If the user has just picked Aries, the answer is true, and `astrologyLabel(NONE)` supplies an empty name and 0 as the icon for a `Data` state. With the check applied to the argument, the same sequence gives the `Empty` state.

That case also contradicts the comment in `astrologyLabel`, which claims that the empty name never reaches the `Data` state because callers check `hasAstrologyCode` first. The claim only holds if the check and the label look at the same code. I want the code to make it true, and I will sharpen the comment so that it states this condition.

The fix I prefer is to read the preference at the point where `toItems` picks the horoscope branch, and to hand the value down as a plain parameter. `horoscopeItem` and `defaultHoroscope` then take an `astrologyCode` and never touch the preference themselves. `hasAstrologyCode` becomes a pure check on the code it is given. Every decision inside one tile goes back to one value, and the signatures make that visible.

I considered a smaller repair, which is to use the local `astrologyCode` in the `getBySignId` call. It would align the data with the icon, but the tap action and the placeholder check would still read on their own. I also considered reading the code once at the top of `toItems`. That would work for the tile, but it would touch the preference even for a response that holds no horoscope entry. Reading it inside the two horoscope branches keeps the access where it is needed.

The default argument on `defaultHoroscope` should go. Today the failure branch relies on it and calls the function with no argument, which hides a read in the signature and makes it easy to forget the value that is already at hand. The function is private, so making the parameter mandatory only affects the calls in this class. The failure branch then passes the code explicitly, in the same way as the success branch.

`linkAction` needs more care because it is public. Other code may call it with only a URL, and that call has to keep its meaning. I will give it a second parameter whose default is the stored code, so `linkAction(url)` still returns `Link` when a sign is set and `None` when it is not. The horoscope builder passes its own code explicitly, so the default is never evaluated on that path. The use case is held by `AssistViewModel` and constructed in `DefaultAssistModule`, and the constructor has no part in this work.

While I rewrite `horoscopeItem`, the two data branches deserve attention as well. The own-sign branch and the top-ranked branch each spell out a full `QuickInfoItem.Horoscope`, and they differ only in the source entry, the sign for the icon and `isContrast`. If I thread the code through both copies, there are two places where the wrong sign could be passed later. I will move the construction into one private builder, so that the icon and the tap action are derived in a single spot.

That builder has to keep two signs apart. `shownSign` is the sign whose data appears, and it selects the icon. `astrologyCode` is the user's sign, and it only decides whether the tile can be tapped. For the user's own entry they are equal. For the top-ranked entry they differ: `shownSign` is `AstrologyCode.create(maxData.id)`, while a user without a sign still has `NONE`, so `linkAction` returns `None`. If I collapsed them into one parameter, that tile would become tappable, which would be a change nobody asked for.

The values that reach the tile stay the same when the preference is stable. The score is still the entry's score as a string, and a ranking of 3 still becomes "3位". `isMaster` is true for both data branches, so the builder can fix it, whereas `isContrast` is true for the own sign and false for the top-ranked one, so it remains a parameter. The placeholder keeps its own construction, because its dashes, its `isMaster = false` and its fixed link do not fit the data builder.

I do not try to make the tile react to a sign change by itself. A change that lands after the read shows up the next time the response is converted, which is the same freshness a change made just after the last read gets now. The timing window is small, and how likely it is depends on which thread runs the conversion and where the preference is written, which I would still have to check. The guarantee should not rest on that timing in any case.

A test should use a `LifetoolPreference` fake that returns a different code on each call. With `ARIES` followed by `TAURUS` and a payload that contains both, the tile must carry the Aries name, the Aries icon and a link to the Aries URL. With `NONE` followed by `ARIES` and a payload that yields no entry, the state must be `Empty`. A third case should fix the stable `NONE` with a top-ranked entry, expecting `isContrast` false and `Action.None`. Finally, `linkAction(url)` with one argument should be checked against both a stored sign and `NONE`.

@@ -3,7 +3,8 @@
  * when the repository reports anything other than success. `invoke` maps the flow, `toItems`
  * converts every entry into a `QuickInfoItem` through one builder per kind, and the result is
  * split into a first group and a second group. Failure entries become Empty states that still
- * carry a link. The horoscope builders read the stored astrology code on each call. The weather
+ * carry a link. The stored astrology code is read once per horoscope entry and handed to the
+ * horoscope builders, so every part of that tile is based on the same reading. The weather
  * and laundry links read `locationService.jis` when they are built, so they follow the current
  * location.
  */
@@ -112,8 +113,14 @@
                     )
                 }
                 is QuickInfo.StockResult.Success -> stockItem(it)
-                is QuickInfo.Horoscope.Failure -> defaultHoroscope()
-                is QuickInfo.Horoscope.Success -> horoscopeItem(it)
+                // The sign is read here, once per entry, and the builders only use this value.
+                is QuickInfo.Horoscope.Failure -> defaultHoroscope(
+                    astrologyCode = lifetoolRepository.getAstrologyCode()
+                )
+                is QuickInfo.Horoscope.Success -> horoscopeItem(
+                    horoscopes = it,
+                    astrologyCode = lifetoolRepository.getAstrologyCode()
+                )
                 is QuickInfo.LaundryResult.Failure -> QuickInfoItem.Laundry(
                     state = QuickInfoItem.Laundry.State.Empty,
                     action = QuickInfoItem.Action.Link(weatherLifeInfoUrl())
@@ -175,27 +182,24 @@
 
     /**
      * Tries the user's own sign first, then the top-ranked sign, then the placeholder from
-     * defaultHoroscope.
-     */
-    private fun horoscopeItem(horoscopes: QuickInfo.Horoscope.Success): QuickInfoItem.Horoscope {
-        val astrologyCode = lifetoolRepository.getAstrologyCode()
-
-        // The preference is read again here for the lookup id. If it changes between the two
-        // reads, the data and the icon could belong to different signs.
-        val myData = horoscopes.getBySignId(lifetoolRepository.getAstrologyCode().value)
+     * defaultHoroscope. astrologyCode is the user's sign as read by the caller. The preference is
+     * not read again here, so a change during the conversion cannot mix two signs in one tile.
+     */
+    private fun horoscopeItem(
+        horoscopes: QuickInfo.Horoscope.Success,
+        astrologyCode: AstrologyCode
+    ): QuickInfoItem.Horoscope {
+        val myData = horoscopes.getBySignId(astrologyCode.value)
         if (myData != null) {
-            val (_, imageResId) = astrologyLabel(astrologyCode)
-            return QuickInfoItem.Horoscope(
-                state = QuickInfoItem.Horoscope.State.Data(
-                    score = myData.score.toString(),
-                    rank = "${myData.ranking}位",
-                    name = myData.name,
-                    comment = myData.summary,
-                    isMaster = true,
-                    isContrast = true,
-                    imageResId = imageResId
-                ),
-                action = linkAction(url = myData.url)
+            return horoscopeDataItem(
+                shownSign = astrologyCode,
+                astrologyCode = astrologyCode,
+                score = myData.score.toString(),
+                rank = "${myData.ranking}位",
+                name = myData.name,
+                comment = myData.summary,
+                isContrast = true,
+                url = myData.url
             )
         }
 
@@ -203,18 +207,15 @@
         // shown with isContrast false, and its icon comes from the sign id of that entry.
         val maxData = horoscopes.findTopRanked()
         if (maxData != null) {
-            val (_, imageResId) = astrologyLabel(AstrologyCode.create(maxData.id))
-            return QuickInfoItem.Horoscope(
-                state = QuickInfoItem.Horoscope.State.Data(
-                    score = maxData.score.toString(),
-                    rank = "${maxData.ranking}位",
-                    name = maxData.name,
-                    comment = maxData.summary,
-                    isMaster = true,
-                    isContrast = false,
-                    imageResId = imageResId
-                ),
-                action = linkAction(url = maxData.url)
+            return horoscopeDataItem(
+                shownSign = AstrologyCode.create(maxData.id),
+                astrologyCode = astrologyCode,
+                score = maxData.score.toString(),
+                rank = "${maxData.ranking}位",
+                name = maxData.name,
+                comment = maxData.summary,
+                isContrast = false,
+                url = maxData.url
             )
         }
 
@@ -222,15 +223,43 @@
     }
 
     /**
-     * The default argument reads the preference at call time. The Failure branch in toItems relies
-     * on this and calls it with no argument.
-     */
-    private fun defaultHoroscope(
-        astrologyCode: AstrologyCode = lifetoolRepository.getAstrologyCode()
+     * Builds the tile for an entry that has real data. shownSign is the sign the data belongs to
+     * and selects the icon. astrologyCode is the user's sign and decides whether the tile can be
+     * tapped. The two differ when the top-ranked sign is shown.
+     */
+    private fun horoscopeDataItem(
+        shownSign: AstrologyCode,
+        astrologyCode: AstrologyCode,
+        score: String,
+        rank: String,
+        name: String,
+        comment: String,
+        isContrast: Boolean,
+        url: String
     ): QuickInfoItem.Horoscope {
+        val (_, imageResId) = astrologyLabel(shownSign)
+        return QuickInfoItem.Horoscope(
+            state = QuickInfoItem.Horoscope.State.Data(
+                score = score,
+                rank = rank,
+                name = name,
+                comment = comment,
+                isMaster = true,
+                isContrast = isContrast,
+                imageResId = imageResId
+            ),
+            action = linkAction(url = url, astrologyCode = astrologyCode)
+        )
+    }
+
+    /**
+     * Placeholder for a failed response or one without a usable entry. Both the check and the
+     * label use the given astrologyCode.
+     */
+    private fun defaultHoroscope(astrologyCode: AstrologyCode): QuickInfoItem.Horoscope {
         // A user with a sign still sees the name and icon of that sign, with dashes in place of
         // score, rank and comment.
-        return if (hasAstrologyCode()) {
+        return if (hasAstrologyCode(astrologyCode)) {
             val (name, imageResId) = astrologyLabel(astrologyCode)
             QuickInfoItem.Horoscope(
                 state = QuickInfoItem.Horoscope.State.Data(
@@ -409,10 +438,14 @@
 
     /**
      * Without a stored sign the horoscope tile cannot be tapped, even when top-ranked data is
-     * shown.
-     */
-    fun linkAction(url: String): QuickInfoItem.Action {
-        return if (hasAstrologyCode()){
+     * shown. A caller that already holds the user's sign passes it as astrologyCode. Otherwise
+     * the stored sign is read at call time.
+     */
+    fun linkAction(
+        url: String,
+        astrologyCode: AstrologyCode = lifetoolRepository.getAstrologyCode()
+    ): QuickInfoItem.Action {
+        return if (hasAstrologyCode(astrologyCode)) {
             QuickInfoItem.Action.Link(url = url)
         } else {
             QuickInfoItem.Action.None
@@ -420,11 +453,11 @@
     }
 
     /**
-     * Reads the preference on every call rather than using a value captured earlier in the same
-     * conversion.
-     */
-    private fun hasAstrologyCode(): Boolean {
-        return lifetoolRepository.getAstrologyCode() != AstrologyCode.NONE
+     * Judges only the given code and never reads the preference, so the answer always fits the
+     * sign the caller is working with.
+     */
+    private fun hasAstrologyCode(astrologyCode: AstrologyCode): Boolean {
+        return astrologyCode != AstrologyCode.NONE
     }
 
     /**
@@ -454,7 +487,7 @@
         astrologyCode: AstrologyCode
     ): Pair<String, Int> {
         // NONE maps to an empty name and 0. Callers only show the name when hasAstrologyCode is
-        // true, so the empty name never reaches the Data state.
+        // true for the same code, so the empty name never reaches the Data state.
         return when (astrologyCode) {
             AstrologyCode.NONE -> "" to 0
             AstrologyCode.ARIES -> "おひつじ座" to 2131231078
